The progress wheel on a file transfer message can show the progress of the wrong transfer. An update that is already queued for the UI thread still moves the wheel after the progress subscription has been released, by which time the row may display another message. In addition, asking for progress of a different transfer while a subscription is held keeps following the old one. The wheel should only ever reflect the transfer the item currently follows. Asking again for the same transfer must keep the existing subscription, and normal progress must look as it does today.

The progress path has two halves that run at different times. subscribeProgress obtains an EventSubscription for one transfer id, and onEventFileTransferProgress receives the events and posts a Runnable through chatContext.runOnUiThread. unsubscribeProgress releases the subscription and sets eventSubscription to null. What is missing is any link between a posted Runnable and the subscription it came from. Once queued, the Runnable only checks that total is not zero and then goes straight to getProgressWheel().

That leaves a window. An event arrives, its Runnable is queued, and before it runs the UI thread handles an unbind, which according to the class comment releases the subscription. Releasing it may stop further events, but it cannot take back a Runnable that is already waiting. When that Runnable runs, it asks for the wheel and moves it. The wheel probably belongs to a view that has already been handed to another message, so a row can briefly show a percentage that has nothing to do with its own transfer.

The second weakness is in subscribeProgress itself. Its only condition is that eventSubscription is null, and the comment there admits that a call for a different transfer keeps the old subscription. Such a call does nothing and gives no sign of it: the item goes on receiving events for the old id and never receives any for the new one. ChatFileTransferOutgoingItem and FileTransferItem call both unsubscribeProgress and subscribeProgress, so they may well avoid this today. Still, the method should not depend on its callers getting that order right.

Both problems have the same cause: the class knows that it holds a subscription, but not which transfer the subscription is for. So I want to remember the followed transfer in a private field, subscribedTransfer, next to eventSubscription. subscribeProgress can then tell a repeated call from a real switch, and the callback can note which transfer was followed when the event arrived and compare that with the followed transfer when the Runnable runs.

The simplest alternative is to test eventSubscription for null inside the Runnable. That covers a plain release, but not a release followed by a new subscription, because the field is non-null again by the time the old Runnable runs. Another option is to compare the requestId argument with the transfer id. The names suggest they could match, but nothing in this code establishes that, and if they differ the wheel would stop moving altogether. Comparing the id of the remembered transfer with the id of the current one needs no such assumption.

Take transfer 7 with an event of 512 transferred out of 2048, which works out to 25 percent. If the subscription is released while that update is queued, the present Runnable passes the zero check and moves the wheel to 25. With the new check, subscribedTransfer is null when the Runnable runs, null differs from 7, and the Runnable returns without touching the wheel. If nothing is released in between, both sides are 7 and the wheel goes to 25 as before.

For the second case, suppose the item follows transfer 7 and subscribeProgress is called with transfer 8. At present eventSubscription is non-null, so the call has no effect and the item stays on 7. With the new logic the ids differ, so the old subscription is released through unsubscribeProgress and a new one is created for 8. A second call for 7 while 7 is followed still returns early, so the protection against duplicate subscriptions remains.

The order of assignments matters. subscribedTransfer has to be set before the subscribe call, because an event could be delivered before that call returns, and the callback drops events when no transfer is followed. In unsubscribeProgress it has to be cleared before the release for the matching reason: an event that arrives during the release should find nothing to attribute itself to. The callback hops to the UI thread, so it probably runs on another one, and I therefore mark the field @Volatile.

One limit remains. If the library delivered an event for the old transfer after its subscription was released and a new one was in place, that event would be attributed to the new transfer. Closing that gap depends on what requestId carries and on what guarantees a release gives, and both would have to be checked first. Comparing ids rather than object references is deliberate: if the same transfer is released and followed again with a fresh FileTransferInfo, a queued update for it is still correct and should be shown.

Tests should hold back the posted Runnable and run it at a chosen moment. They should pin down that an update queued before unsubscribeProgress leaves the wheel alone, that one queued for transfer 7 is ignored once the item follows 8, and that an undisturbed event of 512 out of 2048 still gives 25. For subscribeProgress, two calls with the same id should create one subscription, while a call with another id should release the first and create a second. The zero total check stays as it is.

@@ -5,7 +5,9 @@
  * asynchronous load with a listener. bindVCardFileTransfer checks the file path against the name
  * view's tag, so results for a recycled row are dropped. Progress events flow through one
  * subscription held in eventSubscription. Each callback hops to the UI thread to move the progress
- * wheel, and the subscription is released on unbind.
+ * wheel, and the subscription is released on unbind. An update that is still waiting for the UI
+ * thread when its transfer is no longer followed is dropped, so the wheel only ever shows the
+ * progress of the transfer in subscribedTransfer.
  */
 package unnamed
 
@@ -45,11 +47,19 @@
 abstract class FileTransferMessageItem<T : ViewDataBinding>(context: Context, chatFragment: BaseChatFragment, historyEntry: HistoryEntry) : BaseMessageItem<T>(context, chatFragment, historyEntry), ConversationAPI.EventFileTransferProgressCallback {
 
     /**
-     * Holds at most one progress subscription. subscribeProgress leaves it alone while it is
-     * non-null, and unsubscribeProgress releases it and resets it to null so a later subscribe can
-     * create a new one.
+     * Holds at most one progress subscription. subscribeProgress leaves it alone when called again
+     * for the same transfer and replaces it when called for a different one. unsubscribeProgress
+     * releases it and resets it to null so a later subscribe can create a new one.
      */
     var eventSubscription: EventSubscription? = null
+
+    /**
+     * The transfer that eventSubscription was created for, or null while no transfer is followed.
+     * Progress updates are matched against its id before they reach the progress wheel. It is
+     * volatile because progress events may be delivered outside the UI thread.
+     */
+    @Volatile
+    private var subscribedTransfer: FileTransferInfo? = null
 
     override fun unbind(onScroll: Boolean) {
         super.unbind(onScroll)
@@ -271,19 +281,33 @@
     abstract fun getProgressWheel(): ProgressWheel?
 
     open fun subscribeProgress(fileTransferInfo: FileTransferInfo) {
-        // Guards against duplicate subscriptions. A call for a different transfer while one is
-        // held keeps the old subscription.
-        if (null == eventSubscription) {
-            // The subscription only delivers events for this transfer id.
-            eventSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferProgressEvent(this, fileTransferInfo.id)
-        }
+        if (null != eventSubscription) {
+            // Guards against duplicate subscriptions for the same transfer.
+            if (subscribedTransfer?.id == fileTransferInfo.id) {
+                return
+            }
+            // The held subscription follows another transfer, so it is released first.
+            unsubscribeProgress()
+        }
+
+        // Set before subscribing, because an event may arrive before the call below returns.
+        subscribedTransfer = fileTransferInfo
+        // The subscription only delivers events for this transfer id.
+        eventSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferProgressEvent(this, fileTransferInfo.id)
     }
 
     override fun onEventFileTransferProgress(requestId: Int, transferred: Long, total: Long, progressStep: FileTransferDefinitions.FileTransferProgressStep, extension: Pair<Long, Long>) {
+        // Remembers which transfer is followed when the event arrives. Without one, the event is
+        // a leftover of a released subscription.
+        val eventTransfer = subscribedTransfer ?: return
+
         // Views are touched inside, so the update is posted to the UI thread.
         chatContext.runOnUiThread(Runnable {
             // A zero total would divide by zero, so the event is ignored.
             if (total == 0L) return@Runnable
+            // The row may have been unbound or moved to another transfer while this update was
+            // waiting for the UI thread.
+            if (subscribedTransfer?.id != eventTransfer.id) return@Runnable
             getProgressWheel()?.let {
                 // Multiplying before dividing keeps integer precision. For example, 512
                 // transferred of 2048 gives 51200 / 2048 = 25.
@@ -293,7 +317,10 @@
     }
 
     open fun unsubscribeProgress() {
-        // Clearing the field afterwards lets subscribeProgress create a fresh subscription.
+        // Cleared before the release, so updates already posted to the UI thread and events that
+        // arrive during the release no longer move the progress wheel.
+        subscribedTransfer = null
+        // Clearing eventSubscription afterwards lets subscribeProgress create a fresh subscription.
         SubscriptionCleaner.unsubscribeConversation(eventSubscription)
         eventSubscription = null
     }
